When the helicopter hits a brick or the bottom edge, its animation freezes and the game reports the loss on the very next 15 ms tick. The result dialog therefore appears almost at once, and the player gets hardly any chance to see what was hit or that a crash took place.

Play the crash out on screen first: a short jolt, a fall to the bottom edge and a brief rest there, and only then the result dialog. Pausing and resuming during the crash must not cost the player the normal result, and a new game must start with the helicopter level.

The collision branch in the timer callback does everything a crash does today. It stops the animation, clears `run`, sets `end`, pauses the rotor music, plays the crash sound and vibrates. Its own comment says what follows: on the next tick `run` is false and `end` is true, so the else branch reports the loss. That branch holds a single call, `onGameLost(true)`.

The timer has a 15 ms period, so the gap between impact and `onGameLost` is one tick. The sound and vibration have barely begun when the dialog is requested. Nothing moves the helicopter in that time, so the only visual sign of a crash is that the animation stops, and the dialog probably covers even that. This is the part of the game where the player most wants to know what went wrong.

The structure already offers the right place for a fix. `run` being false stops normal play, and `end` staying true keeps the else branch active on every tick. If that branch advances a small crash sequence instead of reporting the loss at once, the sequence gets its own ticks without a second timer. The loss is then reported by the last step of the sequence.

I consider simply delaying the dialog with a counter. It would be shorter, but the player would stare at a frozen helicopter hanging in the air, which looks more like a stall than a crash. An entity modifier from the engine is another option, but everything else in this callback is counted in ticks, and a modifier would run beside the `run` and `end` flags and need its own cancelling. Counting ticks keeps a single driver.

The sequence has three stages, and a small private enum reads better than three booleans that could contradict each other. In the first the helicopter shakes 4 pixels to either side of where it crashed, for 12 ticks, and is then put back exactly at that x. In the second it falls. In the third it lies at the bottom for 40 ticks, about 0.6 s, before `onGameLost(true)` runs.

The fall should continue the motion the helicopter had, so it starts from `accelerate` rather than from zero. I keep its speed in a separate field, because `accelerate` belongs to normal flight and I do not want a falling speed of 10 to leak into it. The speed gains one every third tick and stops at 10. The helicopter also drifts back one pixel per tick and tips forward two degrees per tick up to 30, so that it does not look as if it slides straight down through the brick.

Take a crash into a brick at y 200 while sinking, with `accelerate` at 3 and a tilt of 2 degrees. Under the present lines the helicopter stays at y 200 and `onGameLost(true)` is called one tick later. Under the new lines it shakes for 12 ticks, then moves to 203 and 206, and on the third falling tick the speed becomes 4 and y becomes 210. The speed reaches 10 on falling tick 21, where y is 333, and the tilt reaches its limit of 30 on falling tick 14.

Now take the same height while climbing, with `accelerate` at -3. Today the outcome is identical to the first case: frozen at 200, dialog on the next tick. With the sequence, the helicopter first carries on upward to 194, then 188, then 185, hangs there while the speed is zero, and only then comes down. That short arc is what I want from an impact on the way up, and it needs no special case.

Landing uses `helicopter.collidesWith(bot)`, the same test that already ends the game at the bottom edge. At most 10 pixels per tick against a sprite that is probably several times taller means it cannot jump over the edge. The test comes before the movement in each falling tick, so a crash that was caused by the bottom edge itself does not sink any further. That case takes 12 ticks of shaking, one tick to notice the ground and 40 ticks of rest, 53 in all, or roughly 0.8 s.

Reporting still happens exactly once. The last stage calls `onGameLost(true)`, and the comment in the else branch today states that `onGameLost` clears `end`. With `end` false the branch is no longer entered, so the ground stage cannot fire a second time. `reset` sets `end` to false as far as I know the class, which would also cut an unfinished sequence short; that is worth confirming when testing a restart.

The longer gap does expose `start`. It currently calls `onGameLost(false)` whenever `isGameLost()` is true, and that is simply the negation of `run`. With one tick between crash and dialog this hardly matters, but with a sequence of around a second, a pause and resume in the middle becomes realistic. The player would then get the dialog with `showScores` false for a game that was lost a moment ago. So `start` has to leave the loss alone while `end` is still set and let the timer finish the crash, which then reports with true.

A game restored in a lost state must keep its present behaviour. A freshly created object has `end` false, so `isGameLost() && !end` is true there and the dialog comes straight away with false, as now. What I still have to check is how the base class uses `isGameLost()`, since it now answers true for longer before the dialog is up. The answer itself does not change, only how long that state lasts.

The tilt needs care in `reset`. That method puts the helicopter back at 114, 240 and restarts its animation, but those lines do not touch the rotation. Until now a leftover tilt was probably only a few degrees, while after this change it could be 30 until the first tick of play corrects it. Setting the rotation to zero next to the position fixes that. The drift and shake need nothing extra, because the position is already restored there.

A test, or a careful manual run, should pin down four things: that the dialog is requested once and only after the rest at the bottom, that a bottom-edge crash follows the short path, that `start` during the fall does not request a dialog while `start` on a restored lost game does, and that a restart after a crash shows a level helicopter. The crash sound and vibration stay at the moment of impact, in the same order. I also update the comment at the top of the class, since it says the next tick calls `onGameLost`.

@@ -4,7 +4,8 @@
  * rises over time. loadResources fills pooled texture atlases and loads music and sounds, then
  * createScene builds the entities and registers a repeating 15 ms timer that drives each step of
  * play. The touch listener only sets isPressed, and the timer callback reads it. A crash clears
- * run and sets end, so the next tick calls onGameLost, which schedules the result dialog once.
+ * run and sets end, and the following ticks play out the crash: the helicopter shakes, falls to
+ * the bottom edge and rests there briefly. Then onGameLost schedules the result dialog once.
  * reset restores the starting state, and save and load copy positions and score through a
  * HelicopterSave.
  */
@@ -56,6 +57,57 @@
 	private static final float SCORE_FONT_SIZE = 22;
 
 	/**
+	 * Ticks the helicopter shakes in place after an impact, about 0.18 s.
+	 */
+	private static final int CRASH_HIT_TICKS = 12;
+	/**
+	 * Pixels the helicopter is moved to either side while it shakes.
+	 */
+	private static final float CRASH_SHAKE = 4;
+	/**
+	 * The falling speed grows by one pixel per tick each time this many ticks have passed.
+	 */
+	private static final int CRASH_FALL_STEP_TICKS = 3;
+	private static final int CRASH_MAX_FALL_SPEED = 10;
+	/**
+	 * Pixels per tick the helicopter is pushed back to the left while it falls.
+	 */
+	private static final float CRASH_DRIFT = 1;
+	/**
+	 * Degrees per tick the nose drops while falling, and the tilt at which it stops.
+	 */
+	private static final float CRASH_SPIN = 2;
+	private static final float CRASH_MAX_ROTATION = 30;
+	/**
+	 * Ticks the helicopter rests at the bottom before the loss is reported, about 0.6 s.
+	 */
+	private static final int CRASH_GROUND_TICKS = 40;
+
+	/**
+	 * The steps of a crash, in the order they are played.
+	 */
+	private enum CrashStage {
+		HIT, FALLING, GROUNDED
+	}
+
+	/**
+	 * The current step of the crash. Meaningful only while end is set.
+	 */
+	private CrashStage crashStage;
+	/**
+	 * Ticks spent in the current crash stage.
+	 */
+	private int crashTimer;
+	/**
+	 * Vertical pixels moved per tick while falling, negative meaning up.
+	 */
+	private int crashFallSpeed;
+	/**
+	 * Horizontal position at the moment of impact; the shaking is centred on it.
+	 */
+	private float crashX;
+
+	/**
 	 * True while play continues; a crash clears it and isGameLost reports its negation.
 	 */
 	private boolean run = true;
@@ -310,14 +362,9 @@
 							|| brick2.collidesWith(helicopterHitbox1)
 							|| brick2.collidesWith(helicopterHitbox2)
 							|| helicopter.collidesWith(bot)) {
-						// The rest of this tick still runs. On the next tick run is false and end
-						// is true, so the else branch reports the loss.
-						helicopter.stopAnimation();
-						run = false;
-						end = true;
-						pauseRotorSound(mSound);
-						mainActivity.playSound(crashSound);
-						mainActivity.vibrate();
+						// The rest of this tick still runs. From the next tick on run is false and
+						// end is true, so the else branch plays out the crash.
+						startCrash();
 						
 					}
 					
@@ -333,8 +380,8 @@
 						relocateMark();
 					}
 				} else if (end) {
-					// onGameLost clears end, so the dialog is scheduled only once.
-					onGameLost(true);
+					// The loss is reported by updateCrash once the crash has been played out.
+					updateCrash();
 				}
 			}
 
@@ -523,6 +570,69 @@
 	@Override
 	protected boolean isGameLost() {
 		return (!run);
+	}
+
+	/**
+	 * Ends play and prepares the crash sequence. The fall starts with the vertical speed the
+	 * helicopter had on impact, so a climbing helicopter rises a little before it drops.
+	 */
+	private void startCrash() {
+		helicopter.stopAnimation();
+		run = false;
+		end = true;
+		crashX = helicopter.getX();
+		crashFallSpeed = accelerate;
+		enterCrashStage(CrashStage.HIT);
+		pauseRotorSound(mSound);
+		mainActivity.playSound(crashSound);
+		mainActivity.vibrate();
+	}
+
+	private void enterCrashStage(CrashStage stage) {
+		crashStage = stage;
+		crashTimer = 0;
+	}
+
+	/**
+	 * Advances the crash by one tick. Bricks, clouds and marks stand still meanwhile.
+	 */
+	private void updateCrash() {
+		crashTimer++;
+		switch (crashStage) {
+		case HIT:
+			if (crashTimer < CRASH_HIT_TICKS) {
+				helicopter.setX(crashX + (crashTimer % 2 == 0 ? CRASH_SHAKE : -CRASH_SHAKE));
+			} else {
+				helicopter.setX(crashX);
+				enterCrashStage(CrashStage.FALLING);
+			}
+			break;
+		case FALLING:
+			// Tested before moving, so a crash at the bottom edge does not sink any further.
+			if (helicopter.collidesWith(bot)) {
+				enterCrashStage(CrashStage.GROUNDED);
+			} else {
+				updateCrashFall();
+			}
+			break;
+		case GROUNDED:
+			if (crashTimer >= CRASH_GROUND_TICKS) {
+				// onGameLost clears end, so the dialog is scheduled only once.
+				onGameLost(true);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Moves the falling helicopter down and slightly back while its nose drops.
+	 */
+	private void updateCrashFall() {
+		if (crashTimer % CRASH_FALL_STEP_TICKS == 0) {
+			crashFallSpeed = Math.min(CRASH_MAX_FALL_SPEED, crashFallSpeed + 1);
+		}
+		helicopter.setPosition(helicopter.getX() - CRASH_DRIFT, helicopter.getY() + crashFallSpeed);
+		helicopter.setRotation(Math.min(CRASH_MAX_ROTATION, helicopter.getRotation() + CRASH_SPIN));
 	}
 	
 	/**
@@ -567,6 +677,8 @@
 		mark2Sprite.setPosition(728, 300);
 		mark3Sprite.setPosition(728, 300);
 		helicopter.setPosition(114, 240);
+		// A crash leaves the helicopter tilted nose down.
+		helicopter.setRotation(0.f);
 		helicopter.animate(FRAME_DURATIONS, true);
 		starSprite = mark1Sprite;
 
@@ -599,8 +711,9 @@
 	public void start() {
 		super.start();
 		// A game restored in a lost state goes straight to the result dialog, with false for
-		// showScores.
-		if (isGameLost())
+		// showScores. While end is set the crash is still being played out, and the timer reports
+		// the loss itself when it is over.
+		if (isGameLost() && !end)
 			onGameLost(false);
 		
 	}
